Registering through the proxy always holds the calling thread until the service has handled the request, which is awkward from a thread that must stay responsive. Let callers choose a registration that does not wait for the service, while existing callers keep today's blocking behaviour.

MemoryRegisterProxy.register writes the int and the receiver binder, then calls transact with flags fixed at 0. The calling thread therefore sleeps until the remote side has finished, however slow that is. The connection code builds the proxy from the service binder alone and calls register on it, probably on the main thread, where waiting hurts most. The outcome probably arrives through the receiver anyway, so some callers gain little from the wait.

Binder already has what is needed in IBinder.FLAG_ONEWAY, so I only need a way to ask for it. I make it a choice at construction, because register implements the interface method and a new parameter there would touch every implementer. The one-argument constructor stays and delegates with false. Making every call one-way would be simpler, but it would silently take remote exceptions away from callers that get them today.

With new MemoryRegisterProxy(service), register(7, receiver) sends flags 0 and reads the exception header, both now and afterwards. With a second argument of true, the same call sends FLAG_ONEWAY, which is 1, and skips readException, since no answer comes back from another process. A failure inside the remote register then goes unnoticed by the caller, so the constructor comment has to say so. transact itself can still throw a RemoteException, for example for a dead remote, and both parcels still have to be recycled. I keep passing the reply parcel instead of null, because a binder living in the same process may write to it directly. In that same-process case the platform runs the call synchronously despite the flag.

A test with a fake IBinder should pin the flags value for both constructors, and check that an exception written into the reply surfaces only in the blocking case. One point still has to be checked before anyone opts in: a one-way call reports a calling pid of 0, so a service that relies on that pid would not suit this mode.

@@ -55,9 +55,19 @@
 
         public static class MemoryRegisterProxy implements MemoryRegister {
             public IBinder remote;
+            private final boolean oneWay;
 
             public MemoryRegisterProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, register does not wait for a remote service to handle the request,
+             * and an exception thrown by the remote register is not reported to the caller.
+             */
+            public MemoryRegisterProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -70,14 +80,17 @@
                     // The receiver is sent as a live binder reference, so the other side can call
                     // notifyStatus on it.
                     data.writeStrongBinder(receiver);
-                    // A blocking call (flags 0) that returns after the other side has handled the
-                    // transaction.
-                    boolean b = this.remote.transact(1, data, reply, 0);
+                    // Flags 0 make a blocking call that returns after the other side has handled
+                    // the transaction; FLAG_ONEWAY does not wait for a remote process.
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean b = this.remote.transact(1, data, reply, flags);
                     if (!b) {
                         int code = MemoryRegisterStub.transactionCode;
                     }
-                    // Turns an exception recorded by the remote register into one thrown here.
-                    reply.readException();
+                    if (!this.oneWay) {
+                        // Turns an exception recorded by the remote register into one thrown here.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so both parcels return to the pool on every path.
                     reply.recycle();
